Backups can only be imported by opening the file with the app. Sharing the same backup file to the app from a file manager or mail client does nothing: the dashboard opens normally and no import is offered. Users naturally reach for the share menu, so this should work the same way as opening the file, with the same permission handling, confirmation dialog and success or error messages. Also, an "open" request that carries no file at all should simply be ignored rather than risk breaking the start of the dashboard.

Today the import path hinges on a single test that appears twice. Both checkForImport and importData read the intent's action and go on only when it equals Intent.ACTION_VIEW. Then each takes the file from intent.getData(). Any other action is ignored without a word, including Intent.ACTION_SEND, which is what Android delivers when a user picks the app from a share sheet.

For a shared file, the file is not in the data field at all. It travels as the Intent.EXTRA_STREAM extra, which is a Parcelable. So even if the action test were widened, intent.getData() would still come back empty for a share. The gap is therefore not just the action comparison but where the URI is read from.

There is a second weakness in the same lines. When a VIEW intent arrives without data, checkForImport hands a null URI straight to getContentResolver().query. The content resolver probably rejects that with a NullPointerException or a similar runtime exception. The surrounding try only catches SecurityException, so that failure escapes checkForImport. And since checkForImport is the first thing onCreate calls after its log line, the dashboard would not come up at all.

I want one place that answers a single question: does this intent point at a backup file, and which one? A small private method getImportUri(Intent) does exactly that. For ACTION_VIEW it returns intent.getData(). For ACTION_SEND it reads the EXTRA_STREAM extra and returns it only if it is actually a Uri. Every other action, and either action without a file, gives null.

Both checkForImport and importData then test for a non-null URI instead of comparing the action themselves. That keeps the two methods from drifting apart, which matters because the permission retry in onRequestPermissionsResult calls importData directly. I considered simply adding a second equals check for ACTION_SEND in both methods. That would duplicate the branching on where the URI lives in two places, and it would still leave the null-data case open.

Reading the extra through a plain Parcelable and checking instanceof Uri is deliberate. A sender can put an arbitrary Parcelable under EXTRA_STREAM, and assigning the generic return value directly to a Uri would turn such a sender into a ClassCastException during onCreate. This needs android.os.Parcelable imported. I am not adding anything for ACTION_SEND_MULTIPLE: a backup is a single file, and the import path handles exactly one JSON string.

Everything downstream of the URI stays as it is. The probe query with its try-with-resources cursor is unchanged, and so are the SecurityException branch with its permission request under code 51 and the reading through IOUtils.toString. The dialog texts, the BackupManager.importBackup call, the toasts and the final updateData all remain, so a shared file goes through exactly the same confirmation as an opened one.

After a successful read, importData already clears the intent's action with setAction(null). With the new lookup, a null action makes getImportUri return null, so a later onReturnFromBackground does not offer the same file again for either kind of intent. I also remove the EXTRA_STREAM extra at that point, so the consumed intent no longer carries a reference to the shared file. The comment there is adjusted to say that both kinds are cleared.

If reading fails, the catch still logs, shows the error toast and leaves the action set, as the javadoc of importData describes. A failed share is therefore retried on the next return from the background, just like a failed view today.

As an example, take a share intent with action android.intent.action.SEND, type application/json and EXTRA_STREAM set to content://provider/backup.json. Today checkForImport sees an action that is not VIEW and does nothing, and the dashboard shows its stats as if nothing was shared. With the new lookup, uri becomes content://provider/backup.json and the probe query runs. If read access holds, importData reads the JSON, clears the action and stream, and shows the import confirmation dialog.

A second example is a VIEW intent with data content://provider/backup.json. It behaves identically before and after: getImportUri returns the same getData() value that the old code read. A VIEW intent with no data, by contrast, today reaches query with null. Now it yields a null URI, checkForImport logs the intent and skips the import entirely, and the dashboard starts normally.

One thing outside this class still has to be checked. The activity only receives share intents if the manifest declares an intent filter for android.intent.action.SEND with a suitable MIME type, probably the same one the existing VIEW filter uses. That filter probably does not exist yet and needs to be added alongside this work. Without it, the new branch is unreachable, though harmless.

Shared content URIs usually come with a temporary read grant from the sender. The probe therefore normally succeeds without asking for storage permission. When it does not, the existing permission request and the retry through importData apply unchanged. Because importData now resolves the URI through the same lookup, the retry works for shares too.

A test should launch the dashboard with an ACTION_SEND intent whose EXTRA_STREAM points to a readable backup and assert that the import dialog appears and that the intent's action is cleared afterwards. It should also cover an ACTION_SEND intent without EXTRA_STREAM and one whose EXTRA_STREAM is not a Uri, and check that neither shows a dialog or fails. A VIEW intent without data should start the dashboard without a crash. The existing VIEW-with-file case should still offer the import exactly once, and the tests that call onClickThisYearBtn on the dashboard are unaffected because nothing on that path changes.

@@ -2,7 +2,8 @@
  * Builds the home screen from stored attacks: three 30-day bars for pain days, medication days and
  * average medication effect, a six-month pain-day history, a relaxation reminder hint and a
  * time-of-day greeting. updateData rebuilds all of these, and it runs again whenever the app
- * returns from the background. A launch with a VIEW intent is treated as a backup to import.
+ * returns from the background. A launch with a VIEW intent, or a SEND intent that shares a file
+ * stream, is treated as a backup to import; intents of either kind without a file are ignored.
  * checkForImport probes read access and asks for storage permission when needed, and importData
  * then reads the file and asks the user to confirm before handing it to BackupManager. onCreate
  * also chooses between first-start onboarding and app-rating monitoring, and it, onResume and the
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,8 +159,9 @@
 
 
     /**
-     * Acts only on ACTION_VIEW intents; until importData clears the action, every return from the
-     * background checks the same file again.
+     * Acts only on intents that point at a backup file: ACTION_VIEW with data, or ACTION_SEND with
+     * a stream extra. Until importData clears the action, every return from the background checks
+     * the same file again.
      */
     private void checkForImport() {
         Log.d(TAG, "checkForImport");
@@ -167,9 +170,9 @@
         String type = intent.getType();
 
         Log.d(TAG, intent + " " + action + "  " + type);
-        if (Intent.ACTION_VIEW.equals(action)) {
+        Uri uri = getImportUri(intent);
+        if (uri != null) {
             Log.d(TAG, intent + " " + action + "  " + type);
-            Uri uri = intent.getData();
             Log.d(TAG, "uri" + uri);
             // The query only probes read access, and its cursor is closed again. A
             // SecurityException asks for storage permission, and request code 51 retries the
@@ -194,6 +197,7 @@
      * works on that string with the stream already closed. Confirming imports the data, shows a
      * success toast and rebuilds the stats, while cancelling only logs. Any failure while opening
      * or reading the file logs it and shows the error toast; in that case the action is left set.
+     * A shared file is read and confirmed exactly like an opened one.
      */
     private void importData() {
         Log.d(TAG, "importData");
@@ -201,9 +205,9 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        if (Intent.ACTION_VIEW.equals(action)) {
+        Uri uri = getImportUri(intent);
+        if (uri != null) {
             Log.d(TAG, intent + " " + action + "  " + type);
-            Uri uri = intent.getData();
             final String backupJson;
             try {
                 InputStream stream = getContentResolver().openInputStream(uri);
@@ -212,8 +216,10 @@
 
                 backupJson = IOUtils.toString(stream);
                 stream.close();
-                // The file is read: a later return from the background doesn't offer it again.
+                // The file is read: a later return from the background doesn't offer it again,
+                // whether it was opened or shared.
                 intent.setAction(null);
+                intent.removeExtra(Intent.EXTRA_STREAM);
                 new AlertDialog.Builder(this).setTitle(getString(R.string.import_notification_title))
                     .setMessage(getString(R.string.import_notification_message))
                     .setNegativeButton(getString(R.string.import_notification_cancel_button), new DialogInterface.OnClickListener() {
@@ -236,11 +242,30 @@
         }
     }
 
+    /**
+     * Finds the backup file an intent points to. ACTION_VIEW carries it as the data URI and
+     * ACTION_SEND as the EXTRA_STREAM extra; every other action, either action without a file, and
+     * a stream extra that is not a Uri give null.
+     */
+    private Uri getImportUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 51 matches the request made in checkForImport; the import is retried only when
-            // exactly one result came back and it is granted.
+            // exactly one result came back and it is granted, for opened and shared files alike.
             case 51: {
                 if (grantResults.length == 1
                         && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
